FilterPopup describes its rows in more than one place. The selected and unselected looks are spelled out as two parallel blocks of the same three settings. Rows and dividers each repeat the full-width layout, the bg_color background and the 15dp side padding. The code that reacts to a tap is buried in the middle of the row styling. A visual tweak therefore has to be made twice, and a missed copy leaves rows and dividers out of line. Please tidy this so each of these is stated once, with no change to how the popup looks or behaves.

createFilterItem currently does three jobs. It lays out a TextView, styles it according to whether the filter equals selectedValue, and holds the whole reaction to a tap inside its click listener. createDivider then repeats part of the first job for an ImageView. Nothing here is wrong at run time, but the same decisions are written down several times, and the reader has to compare the copies to see that they agree.

The clearest case is the if/else on isSelected. Both branches call setTextColor, assign typeface and call setCompoundDrawablesWithIntrinsicBounds, so the branches differ only in the values they supply. To learn what selection changes, I have to match the calls across the branches. If someone adds a fourth setting to one branch and forgets the other, nothing in the structure points that out.

The second case is the frame shared by rows and dividers. Each builds LinearLayout.LayoutParams with MATCH_PARENT as the width, sets R.color.bg_color as the background and pads both sides with (15).dp2px(). Only the height differs: (50).dp2px() for a row and 1 for a divider. The two paddings have to agree, because they are what aligns the divider line with the text of the row, yet today they agree only because the same numbers are typed in both functions.

That frame also carries a small trap. Both functions store the params in a local val called layoutParams, which shadows the view property inside apply. The assignment therefore has to be written as this.layoutParams, and the row function needs a comment to explain why. If the params are assigned directly where the view is the receiver, the local, the qualifier and the comment all become unnecessary.

For the frame I want one private extension on View that takes the height in pixels and sets the params, the background and the padding. An extension suits this better than a helper that returns LayoutParams, since such a helper would still leave the background and the padding duplicated. Pixels are the right unit for its parameter, because the divider is deliberately one raw pixel tall. A dp parameter would turn that 1 into a density-dependent value and could make the line thicker. The row converts its 50 before passing it, as it does now.

For the styling I prefer to choose each value by isSelected and then make each setter call once. Two separate functions for the selected and normal looks would only move the parallel blocks elsewhere. Another option is to set the normal look first and override it for the selected row, but then the final state depends on the order of the calls. With one choice per setting, the difference between the two looks can be read directly, and the right-hand icon is simply null for an unselected row.

The tap reaction deserves its own function for a different reason. Inside createFilterItem, isSelected means the state of the TextView, while the listener writes isSelected on the Filter objects. Two properties with the same name and different owners in one nested block are easy to confuse. When the handler lives in a private function that takes the filter, the only isSelected in it belongs to Filter, and the row function is left with building a view.

It is tempting to shrink the flag update to a single pass that sets each flag to whether the entry is the tapped filter. I am leaving it alone, because it is not quite equivalent: if dataList no longer held the tapped filter when the tap arrives, a single pass would never set that filter's flag to true. The existing sequence clears every entry and then sets the tapped filter explicitly, so it works either way. The order afterwards matters as well, since valueCallback runs once the flags are updated and before dismiss().

As a first example, take filters A, B and C that are all unequal, with selectedValue equal to B. Under the present code, row B takes the if branch and gets tsj_colorPrimary, a bold typeface and ic_label_filter_checked on the right, while A and C take the else branch and get text_color_gray, a normal typeface and no icon. With the new code, isSelected is true only for B, so the three choices give B the same colour, style and drawable, and A and C get the gray colour, Typeface.NORMAL and null. If two filters equalled selectedValue, both rows would be highlighted before and after, because the comparison itself stays as it is.

As a second example, suppose the flags of A, B and C are true, false and false, and C is tapped. Today the loop makes all three false, C becomes true, valueCallback receives C and the popup is dismissed. The extracted function performs the same four steps in the same order, so the flags end as false, false and true. These are still the caller's objects, so the comment that explains the lasting effect on the caller's list should move along with the loop.

The frame call comes at a slightly different point from today's layoutParams assignment in the row, which currently happens after the styling. That should not matter, because the view has not been added to a parent while apply is running. Inside the frame I keep the background ahead of the padding, the order both functions use now, so a background can never replace the padding afterwards.

The comment on createFilterItem needs correcting too. It says that the click behaviour depends on whether the filter equals selectedValue, but the listener is the same for every row, and only the style depends on that comparison. LabelSearchActivity constructs the popup with selectItems, currentItem and a trailing lambda, and that call is unaffected because everything new is private.

A test should pin down what the user and the caller can observe. It should check the text colour, the typeface and the right compound drawable for one matching and one non-matching row, and the flags together with the callback argument after a tap. It should also check that a row and a divider have equal left and right padding, and that the divider's height is exactly 1. All of these should hold for the present code as well, so the same test can be run before and after the change.

@@ -72,49 +72,46 @@
     }
 
     /**
-     * Builds one 50dp row with 15dp side padding; its style and click behaviour depend on whether
-     * the filter equals selectedValue.
+     * Builds one 50dp row with 15dp side padding; its style depends on whether the filter equals
+     * selectedValue, and a tap passes the filter to selectFilter.
      */
     private fun createFilterItem(filter: Filter): TextView {
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            (50).dp2px()
-        )
         return TextView(context).apply {
             text = filter.title
             textSize = 15f
-            setBackgroundResource(R.color.bg_color)
-            setPadding((15).dp2px(), 0, (15).dp2px(), 0)
+            applyInsetFrame((50).dp2px())
             gravity = Gravity.CENTER_VERTICAL
             // The comparison uses Filter's equals.
             isSelected = filter == selectedValue
-            if (isSelected) {
-                setTextColor(ContextCompat.getColor(context, R.color.tsj_colorPrimary))
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(context, R.mipmap.ic_label_filter_checked),
-                    null
-                )
+            val colorId = if (isSelected) R.color.tsj_colorPrimary else R.color.text_color_gray
+            setTextColor(ContextCompat.getColor(context, colorId))
+            val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            typeface = Typeface.defaultFromStyle(textStyle)
+            val checkIcon = if (isSelected) {
+                ContextCompat.getDrawable(context, R.mipmap.ic_label_filter_checked)
             } else {
-                setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                null
             }
-            // The local val shadows the view property inside apply, so this. is needed to set the
-            // view's own layout params.
-            this.layoutParams = layoutParams
+            setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
             setOnClickListener {
-                // These are the caller's objects, so the caller's list keeps the new selection
-                // flags after the popup closes.
-                dataList.forEach {
-                    it.isSelected = false
-                }
-                filter.isSelected = true
-                valueCallback.invoke(filter)
-                dismiss()
+                selectFilter(filter)
             }
         }
+    }
+
+    /**
+     * Moves the selection flag to the tapped filter, reports the filter to valueCallback and
+     * closes the popup.
+     */
+    private fun selectFilter(filter: Filter) {
+        // These are the caller's objects, so the caller's list keeps the new selection flags
+        // after the popup closes.
+        dataList.forEach {
+            it.isSelected = false
+        }
+        filter.isSelected = true
+        valueCallback.invoke(filter)
+        dismiss()
     }
 
     /**
@@ -122,15 +119,23 @@
      * padding, so the line is inset and bg_color shows at both ends.
      */
     private fun createDivider(): ImageView {
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, 1
-        )
         return ImageView(context).apply {
-            this.layoutParams = layoutParams
-            setBackgroundResource(R.color.bg_color)
-            setPadding((15).dp2px(), 0, (15).dp2px(), 0)
+            applyInsetFrame(1)
             setImageResource(R.color.divider_color)
         }
     }
 
+    /**
+     * Sets what rows and dividers share: full width, bg_color and the 15dp side padding that keeps
+     * the divider line aligned with the row text. The height is in pixels, not dp.
+     */
+    private fun View.applyInsetFrame(heightPx: Int) {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            heightPx
+        )
+        setBackgroundResource(R.color.bg_color)
+        setPadding((15).dp2px(), 0, (15).dp2px(), 0)
+    }
+
 }
